Every CtPush operation that takes a Context forwards the caller's object straight to XG. Callers often pass an Activity. Registration, unregistration and tag changes only finish later, and XG probably holds on to the context it is given. That can keep a finished Activity, and everything it references, alive after it is destroyed.

All calls that only need a Context should give XG the application context instead. Nothing should change for callers: the same methods, arguments and results. The activity lifecycle hooks still need the real activity and should keep receiving it.

Today each Context-taking method in CtXGPush is a one-line forward. enableDebug, setAccessId, setAccessKey and getToken pass `context` to XGPushConfig. The three registerPush forms, unregisterPush, setTag and deleteTag pass it to XGPushManager. Nothing in between looks at what kind of Context it is, so whatever the caller hands in is what XG receives.

The problem is the asynchronous half of that list. The header comment already says that registration, unregistration and tag results arrive later as broadcasts at CtXGPushReceiver, so the work outlives the call. XG probably keeps the context it was given for that work, and it may also keep it for its own internal setup. In the usual pattern a screen calls registerPush(this, callback) from onCreate, and XG then holds the Activity itself. If the user leaves that screen before XG finishes, or if XG keeps the reference for good, the Activity and its whole view tree cannot be collected. The same is true of a Service or any short-lived wrapper. None of these calls needs anything Activity-specific: they identify the app, read config and send requests.

The fix belongs in this class, not in CtPush. CtPush only picks the implementation with `ctPushMethod = new CtXGPush()`. How much of the context an XG call needs is XG's business, and a different backend may behave differently. So I add one private static helper, appContext, and route every context-only call through it. It returns `context.getApplicationContext()`. If that comes back null, as it can for stub contexts, it returns the original context. A null context stays null, so XG sees exactly what it saw before in that case and fails or copes just as it does today. I am not adding a null guard of my own, which would change behaviour nobody asked to change.

Another option the code suggests is to capture the application context once, for example in a field set by the first call, and reuse it. I reject it. CtXGPush has no setup method that takes a context, and any of these methods may come first. A cached field would add state and ordering questions to a class that is otherwise stateless apart from the receiver's listener. Converting per call is cheap, since getApplicationContext is a field read on real contexts, and it keeps each method self-contained.

The callback form of registerPush needs a closer look. The anonymous XGIOperateCallback captures only `callback`, and implicitly the enclosing CtXGPush, not the context, so the wrapper is not itself a leak. But XG receives the context beside that callback and keeps both until the outcome arrives. So the context argument of that call changes like the others, and the wrapping, including the tolerance for a null callback, stays as it is.

onActivityStarted and onActivityStoped are left alone on purpose. XG's onActivityStarted returns the clicked result for the activity that was opened from a notification, and it probably reads that from the activity's intent. Passing the application context would break it. onActivityStoped pairs with it, and both are meant to be called from the activity's own lifecycle, so they do not outlive it. I make the header comment say this, so nobody later "fixes" those two for consistency.

I also change getToken and the three config setters, even though they are synchronous. XG may lazily initialise shared state on whichever context reaches it first. If enableDebug(activity) happens to be the first call, that state would hold the activity. Treating every context-only call the same also makes the rule easy to state: XG receives the application context everywhere except the two activity hooks.

For a concrete case, take an Activity A whose application is App, and a call to registerPush(A, cb). Today XGPushManager.registerPush receives A and a wrapper around cb. After the fix it receives App and the same wrapper, and cb still gets onSuccess or onFail exactly as before. For setTag(A, "vip"), XG today receives (A, "vip") and afterwards (App, "vip"). The result still arrives as a broadcast at CtXGPushReceiver, and that does not depend on which context started the request. For setTag(null, "vip"), both before and after, XG receives (null, "vip"). For onActivityStarted(A), XG receives A both before and after, and the returned CtPushClickedResult is built from the same title, content and custom content.

Nothing a caller sees should change: the signatures, return values, the null-to-null mapping of the clicked result and the callback semantics all stay. A test for this has to intercept the static XG calls, with a static-mocking tool or a thin seam. It should check that each context-only method hands XG the object returned by getApplicationContext, not the one passed in. It should check that a context whose getApplicationContext returns null is passed through unchanged, and that null stays null. It should also check that onActivityStarted and onActivityStoped still pass the activity itself.

The pieces, then: a sentence in the header comment stating the rule and its exception, appContext calls in enableDebug, setAccessId and setAccessKey, in both non-alias registerPush forms, in the alias registerPush, unregisterPush, setTag and deleteTag, and in getToken, and the helper at the end of the class with a short comment explaining its fallbacks.

@@ -4,7 +4,10 @@
  * as registration, unregistration and tag changes arrive later as broadcasts at CtXGPushReceiver,
  * which reads the listener that setGlobalListener stores in its static field. The callback form of
  * registerPush also reports directly to its own callback. Set the global listener before
- * registering, since broadcasts that arrive while it is null are dropped.
+ * registering, since broadcasts that arrive while it is null are dropped. Every call that only
+ * needs a Context hands XG the application context instead of the caller's, since registration,
+ * unregistration and tag calls finish later and XG can keep the context it is given; only the
+ * activity lifecycle hooks pass the activity itself, because XG reads the activity there.
  */
 package com.uc108.mobile.ctpush_xg;
 
@@ -25,7 +28,7 @@
 
     @Override
     public void enableDebug(Context context) {
-        XGPushConfig.enableDebug(context, true);
+        XGPushConfig.enableDebug(appContext(context), true);
     }
 
     @Override
@@ -37,24 +40,25 @@
 
     @Override
     public void setAccessId(Context context, long accessId) {
-        XGPushConfig.setAccessId(context, accessId);
+        XGPushConfig.setAccessId(appContext(context), accessId);
     }
 
     @Override
     public void setAccessKey(Context context, String accessKey) {
-        XGPushConfig.setAccessKey(context, accessKey);
+        XGPushConfig.setAccessKey(appContext(context), accessKey);
     }
 
     @Override
     public void registerPush(Context context) {
-        XGPushManager.registerPush(context);
+        XGPushManager.registerPush(appContext(context));
     }
 
     @Override
     public void registerPush(Context context, final CtIOperateCallback callback) {
         // XG's callback is wrapped so callers see only CtIOperateCallback; a null callback is
-        // allowed and both outcomes are then ignored.
-        XGPushManager.registerPush(context, new XGIOperateCallback() {
+        // allowed and both outcomes are then ignored. XG keeps the context until the outcome
+        // arrives, so it gets the application context rather than the caller's.
+        XGPushManager.registerPush(appContext(context), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 if (callback != null) {
@@ -73,22 +77,22 @@
 
     @Override
     public void registerPush(Context context, String alias) {
-        XGPushManager.registerPush(context, alias);
+        XGPushManager.registerPush(appContext(context), alias);
     }
 
     @Override
     public void unregisterPush(Context context) {
-        XGPushManager.unregisterPush(context);
+        XGPushManager.unregisterPush(appContext(context));
     }
 
     @Override
     public void setTag(Context context, String tag) {
-        XGPushManager.setTag(context, tag);
+        XGPushManager.setTag(appContext(context), tag);
     }
 
     @Override
     public void deleteTag(Context context, String tag) {
-        XGPushManager.deleteTag(context, tag);
+        XGPushManager.deleteTag(appContext(context), tag);
     }
 
     @Override
@@ -106,6 +110,19 @@
 
     @Override
     public String getToken(Context context) {
-        return XGPushConfig.getToken(context);
+        return XGPushConfig.getToken(appContext(context));
+    }
+
+    /**
+     * Returns the application context of the given context, which XG can keep without holding on
+     * to an activity or service. Falls back to the context itself when it has no application
+     * context, and keeps null as null so XG sees what it would have seen from the caller.
+     */
+    private static Context appContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 }
